The decoding tests share static RadscaperSettings fields, and they do not put all of them back. contrastPair is set to 1 for the class and is never reset, even though the header comment says every changed setting returns to 0. The window test switches to sigmoid contrast and turns the VOI LUT setting on. If that test stops early, sigmoid contrast stays on. voiLut stays at 1 in any case until the whole class ends. Each test should start with linear contrast and no VOI LUT, and the class should leave every setting it touched at 0.

The class has one piece of static setup and one piece of static teardown. The setup starts the HTTP server and sets RadscaperSettings.contrastPair to 1, presumably because the renderings the tests expect depend on it. The teardown stops the server and sets contrastType and voiLut to 0. contrastPair is left at 1 after the class. The header comment says the opposite: that the static fields the tests change are put back to 0 after the class. Whatever test class the runner starts next in the same JVM therefore sees contrastPair at 1 without having asked for it.

The second problem is when the other two settings get reset. contrastType and voiLut are not changed by the class setup. windowLevelMovesFromTheFilesWindow changes them partway through. It sets contrastType to 1 for the sigmoid check, checks the sigmoid frame, and then sets it back to 0 on the next line. If either sigmoid assertion fails, that reset never runs. The teardown only runs once the whole class has finished, so sigmoid contrast stays on for every later test JUnit runs in this class.

voiLut is worse. The test sets it to 1 near its end and never puts it back. Only the class teardown does. Every test that runs after the window test inside this class renders with the VOI LUT setting on, even when the window test passes.

JUnit 4 gives no fixed order for test methods. So whether the monochrome, colour or palette checks run under a leftover setting depends on method ordering, not on anything those tests say.

An example shows the effect. The 12-bit pattern file carries window centre 1024 and width 2048, and its pixel at (95,0) holds 2026. Under linear contrast, that pixel shows as grey 252, which the window test already asserts. Suppose the sigmoid assertions fail and another test loads the same kind of file afterwards. contrastType is still 1, so that pixel goes through the sigmoid curve. The window test's own assertion only requires that the curve's upper end is above 215, so the grey level is probably not 252. The second test would then fail for a reason that lies in a different method.

The header comment is wrong in a second way as well. It describes one reset point for everything, but the settings really have two lifetimes. contrastPair is a precondition of the whole class. contrastType and voiLut are local to a single test. The fix should follow those lifetimes instead of forcing both into one.

contrastType and voiLut belong in a per-test hook. An @After method on the instance sets both to 0. It runs after every test, whether the test passed or failed. That covers both the window test failing midway and voiLut being left at 1 on a normal finish. The class teardown additionally sets contrastPair back to 0, which is what the header has always promised. I also keep its existing resets of contrastType and voiLut. They cost nothing, and they keep the teardown correct on its own terms.

The code suggests an alternative: wrap the sigmoid and LUT sections of the window test in try/finally blocks. I prefer the hook. The sigmoid reset has to stay inline anyway, because the LUT checks further down in the same test depend on linear contrast. A finally block would split the test into nested scopes that, apart from the try/catch in the refusal test, no other test in the class uses. It would also only protect that one method. Any future test that touches a rendering setting would need its own block, while the hook covers all of them.

A second alternative is to save the fields' original values in the class setup and restore those instead of 0. That would be slightly more general. However, it needs local variables whose types match the settings fields, and the file never states those types; it only ever assigns 0 and 1 to them. Restoring to 0 matches both the header's stated contract and what the teardown already does for the other two fields.

The inline reset of contrastType in the window test stays exactly as it is, because the LUT part of the test still relies on it. The line that sets voiLut to 1 gets a comment saying it is deliberately left on for the rest of the test and that the hook puts it back. That way nobody adds a redundant reset there, or deletes the hook thinking it is unused.

The header comment gets rewritten to describe the two lifetimes: contrastPair for the class, and contrastType and voiLut per test, with the reason for the split. The new @After method needs an org.junit.After import next to the existing AfterClass one.

Nothing else in the file changes. load, shown, grey and assertNear keep their behaviour, and every existing assertion stays as strict as it is now.

I also want a test that pins down the per-test state. A new test asserts at its start that contrastPair is 1, contrastType is 0 and voiLut is 0. It then loads the windowed 12-bit file and checks two pixels. Pixel (95,0) must be exactly 252, the linear value. Pixel (30,5), the bar pixel that the monochrome test shows as 255, must also be 255, since it lies at the top of the range and stays saturated under the window. If a leftover sigmoid or VOI LUT setting reached this test, the first equality would catch it. Each test gets a fresh Main, so main.voiLutEnabled is false here and only the static settings are being tested.

One limitation of this test: because method order is not guaranteed, it may sometimes run before the window test and then prove only the class precondition. That is still worth asserting. Whenever it does run after the window test, it checks exactly the leak the hook is meant to stop, and the fixed expected values mean it cannot pass by accident under the sigmoid curve.

@@ -1,8 +1,10 @@
 /*
  * Every load points a new ImageListEntry at a local HTTP server that answers with whatever bytes
  * load last stored in served, so files are decoded one at a time. Within one test the entries pile
- * up in Main's imageList. The static RadscaperSettings fields that tests change are put back to 0
- * after the class. Colours are compared as 0xRRGGBB ints, either exactly or through assertNear
+ * up in Main's imageList. RadscaperSettings.contrastPair, set for the whole class, is put back to 0
+ * after the class; contrastType and voiLut, which single tests change, are put back to 0 after
+ * every test, so a test that stops halfway leaves no sigmoid contrast or VOI LUT to the next one.
+ * Colours are compared as 0xRRGGBB ints, either exactly or through assertNear
  * with a tolerance for lossy JPEG and colour conversion.
  */
 package com.zenvinix.radscaper;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +59,19 @@
 		RadscaperSettings.contrastPair = 1;
 	}
 
+	/**
+	 * Puts back the settings single tests change, also when a test fails before its own reset.
+	 */
+	@After
+	public void resetRendering() {
+		RadscaperSettings.contrastType = 0;
+		RadscaperSettings.voiLut = 0;
+	}
+
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+		RadscaperSettings.contrastPair = 0;
 		RadscaperSettings.contrastType = 0;
 		RadscaperSettings.voiLut = 0;
 	}
@@ -285,6 +298,7 @@
 		short[] inverse = new short[4096];
 		for (int i = 0; i < inverse.length; i++)
 			inverse[i] = (short) (4095 - i);
+		// Left on for the rest of this test; resetRendering puts it back to 0 afterwards.
 		RadscaperSettings.voiLut = 1;
 		main.voiLutEnabled = true;
 		// The descriptor gives 4096 entries from value 0 at bit depth 12. As VoiLookupTable reads
@@ -304,6 +318,21 @@
 	}
 
 	@Test
+	public void everyTestStartsWithLinearContrastAndNoVoiLut() throws Exception {
+		// Whatever ran before, contrastPair is the class's 1 and the settings single tests change
+		// are back at 0.
+		assertEquals(1, RadscaperSettings.contrastPair);
+		assertEquals(0, RadscaperSettings.contrastType);
+		assertEquals(0, RadscaperSettings.voiLut);
+		int[] shown = shown(load(TestDicom.image(TestDicom.EXPLICIT, 96, 64, 1, 12, "MONOCHROME2", false, TestDicom.pattern(96, 64, 1, 4095, 1))
+			.put(0x00281050, "DS", "1024").put(0x00281051, "DS", "2048"))[0]);
+		// 2026 in the window 0..2048 is 252 only under linear contrast; a sigmoid left over from
+		// another test would move it.
+		assertEquals(252, grey(shown, 96, 95, 0));
+		assertEquals(255, grey(shown, 96, 30, 5));
+	}
+
+	@Test
 	public void tagValuesReadAsTheirValueRepresentation() throws Exception {
 		DicomDataset dataset = load(TestDicom.image(TestDicom.EXPLICIT, 8, 8, 1, 8, "MONOCHROME2", false, new int[64])
 			.put(0x00080030, "TM", "1430").put(0x00091010, "UL", new int[] { 70000 }))[0].dataset;
